A dialog instance that is dismissed and then shown again keeps what its first start set up. If it first opened in portrait, it stays stretched to full width when it is next shown in landscape, instead of going back to the size it had. The tap sound goes stale too: changing the sound preference between two showings has no effect on a dialog that has already been opened. Each showing should follow the current orientation and the current sound preference, and taps must still be handled only once. First showings should look and sound as they do now.

The framework runs onCreate once per dialog but onStart on every show that follows a dismiss. The window object also lives as long as the dialog, so its layout attributes and its callback survive between showings. The work in onStart therefore has to bring the window up to date each time, whatever state the last showing left it in. Today it only does that for the transparent background, which is the same every time.

The size goes wrong because the branch is one-sided. When isPotrait() is true, the window is set to MATCH_PARENT by WRAP_CONTENT; when it is false, nothing happens. That is right for a first start in landscape, since the window still has its own size. On a later start it is wrong, because the full width from the portrait showing is still in the attributes and nothing remembers what it replaced.

The sound goes wrong in attachTapInterceptor. The SRZ_ACTIVE_SOUND preference is read only in the constructor call of a new TapController, and the instanceof check skips that call once a TapController is in place. The check is needed, since without it each start would put another wrapper around the previous one. But it also means the flag is fixed at the first start for the life of the dialog.

Take a dialog whose own size is WRAP_CONTENT by WRAP_CONTENT, first shown in portrait with the preference at 0. It gets full width and a controller built with false. The user dismisses it, sets the preference to 1, turns to landscape, and the same instance is shown again. Under the present code the size stays MATCH_PARENT by WRAP_CONTENT and the callback stays the controller built with false. With the new code, the second start puts WRAP_CONTENT by WRAP_CONTENT back and installs a controller built with true around the same inner callback.

For the size, I remember the width and height just before portrait overwrites them, and put them back on the first start outside portrait. Setting a fixed WRAP_CONTENT in landscape would be simpler, but the comment in onStart already says that a subclass may set a width in onCreate. A fixed value would throw that width away, and it would also change first showings in landscape, which are correct now. With the remembered values, a dialog that sets 600 by WRAP_CONTENT in onCreate gets 600 back.

Two portrait showings in a row need care. On the second one the attributes already hold the portrait size, and recording that as the dialog's own size would lose the real one. So I record only when the current size differs from MATCH_PARENT by WRAP_CONTENT. A dialog that has exactly that size by its own choice then records nothing, and nothing is restored later, which is the right result for it as well.

Some dialogs override onStart and others override show, so they may set a size of their own around this step. I restore only if the window still has the portrait size when the landscape start comes. If something else has resized it since, that newer size stays, as it does today. A size that a subclass sets after super.onStart() still wins, because it runs later. I clear the marker on the landscape start either way, so that an old size cannot come back on some later showing.

For the sound, the dialog keeps a reference to the controller it installed, the callback inside it and the flag it was built with. If the current callback is that controller and the preference now gives a different flag, I build a new controller around the inner callback and not around the old controller. That keeps a single wrapper in place, so a tap is handled once. If the flag has not changed, the existing controller stays and no new object is made.

A TapController that this dialog did not install is left alone, as the instanceof check does today. I do not know the callback inside it, and wrapping it again would be exactly the stacking the check prevents. I also considered giving the controller a way to change its flag, but that would mean changing another class for something the dialog can settle by itself. The preference is now read on every start instead of only when a wrapper is first built, which is a small cost for a user action such as opening a dialog.

The meaning of the preference does not change: above zero is true, and 0 or a missing value is false. The read moves into a small private helper along with the comment that explains it. The comments at the top of the class and in onStart also need new wording, because they describe only the portrait width and a wrapper that is never refreshed. Turning the device while a dialog is on screen is a separate matter; this logic still runs only at the start of a showing.

A test should reuse one instance. Portrait then landscape should end at the original size, including a width set in onCreate, and portrait twice then landscape should end there too. A dialog shown only in landscape should keep its size throughout. For the sound, going from 0 to 1 between showings should replace the controller, while an unchanged preference should leave the same controller object in place. After several changes back and forth, one tap should still reach the dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs. Subclasses call the layout-taking onCreate, which inflates their
  * layout and then runs their bindView. Every dialog is titleless and not cancelable. On each start
- * the window gets a transparent background, full width in portrait, and a TapController wrapped
- * around its callback. show and dismiss log failures through DebugLogger instead of throwing.
+ * the window gets a transparent background, full width in portrait or its own size otherwise, and
+ * a TapController with the current sound preference wrapped around its callback. show and dismiss
+ * log failures through DebugLogger instead of throwing.
  */
 package it.obvedor.wycash.dialogs.custom;
 
@@ -23,6 +24,15 @@
 import it.obvedor.wycash.utils.DebugLogger;
 
 public abstract class BasicDialog extends Dialog {
+    // The TapController installed by this dialog, the callback inside it and its sound flag
+    private Window.Callback tapCallback;
+    private Window.Callback wrappedCallback;
+    private boolean tapSoundActive;
+    // The window size that the portrait layout replaced, valid while sizeReplaced is true
+    private boolean sizeReplaced;
+    private int ownWidth;
+    private int ownHeight;
+
     public BasicDialog(Context context) {
         super(context);
     }
@@ -40,6 +50,13 @@
     }
     protected Resources.Theme getTheme() {
         return getMContext().getTheme();
+    }
+    /**
+     * True only when the stored int is above zero: 1 gives true, while 0 or a missing preference
+     * gives false.
+     */
+    private boolean isTapSoundActive() {
+        return (int) Utils.LoadPreferences("SRZ_ACTIVE_SOUND", getContext(), "int", 0) > 0;
     }
     public String getString(int resourceId) {
         return getResources().getString(resourceId);
@@ -78,25 +95,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreate, so the portrait MATCH_PARENT width here replaces any width
-        // a subclass set in onCreate.
+        // onStart runs after onCreate and again whenever a dismissed dialog is shown, while the
+        // window keeps its callback and size, so both are brought up to date on every start.
         attachTapInterceptor(getWindow());
         if(getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if(WycashModels.isPotrait())
-                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            applyWindowSize(getWindow());
         }
     }
     // Wraps the window callback so taps can play the configured sound
     private void attachTapInterceptor(Window window) {
-        if (window != null) {
-            Window.Callback oldCallback = window.getCallback();
-            if (!(oldCallback instanceof TapController)) {
-                // The sound flag is true only when the stored int is above zero: 1 gives true,
-                // while 0 or a missing preference gives false. The instanceof check keeps repeated
-                // onStart calls from stacking wrappers.
-                window.setCallback(new TapController((int) Utils.LoadPreferences("SRZ_ACTIVE_SOUND", getContext(), "int", 0) > 0, window, oldCallback));
+        if (window == null) return;
+        boolean soundActive = isTapSoundActive();
+        Window.Callback oldCallback = window.getCallback();
+        if (oldCallback instanceof TapController) {
+            // A wrapper that is not ours, or whose flag is still right, stays. Ours with an old
+            // flag is replaced around the same inner callback, so the two do not stack.
+            if (oldCallback != tapCallback || soundActive == tapSoundActive) return;
+            oldCallback = wrappedCallback;
+        }
+        wrappedCallback = oldCallback;
+        tapSoundActive = soundActive;
+        tapCallback = new TapController(soundActive, window, oldCallback);
+        window.setCallback(tapCallback);
+    }
+    // Portrait replaces any size a subclass set in onCreate; the next start outside portrait puts
+    // it back, unless something else has resized the window since.
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean portraitSize = attributes.width == WindowManager.LayoutParams.MATCH_PARENT
+                && attributes.height == WindowManager.LayoutParams.WRAP_CONTENT;
+        if (WycashModels.isPotrait()) {
+            if (!portraitSize) {
+                ownWidth = attributes.width;
+                ownHeight = attributes.height;
+                sizeReplaced = true;
             }
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else if (sizeReplaced) {
+            if (portraitSize) window.setLayout(ownWidth, ownHeight);
+            sizeReplaced = false;
         }
     }
 }
